When an imported named configuration usage carries a malformed value for one of its own timestamps (RemoteAgentAgSg, RemoteAgentLUpd, RuntimeLocationAgSg, RuntimeLocationLUpd), the import fails with an error that does not say which attribute was wrong. Attributes handled earlier have already been stored, so the element is left half updated, and a second bad value only surfaces on the next try.

Importing the attributes should reject such values before anything is stored, and name every bad timestamp with its value in one IllegalArgumentException. Accepted formats and the treatment of "[MDLSKIP]" and "null" must stay as they are.

The four timestamp attributes of this class are each handled by their own branch in setAttributeForImport. Every branch does the same thing: it compares the value with "[MDLSKIP]" and "null", ignoring case, and passes anything else straight to Timestamp.valueOf inside the setter call. If the text does not parse, the exception from valueOf leaves the method as it is. That exception is about a format, not about an attribute, so someone reading it cannot tell which of the four values was at fault.

The second half of the problem sits in importAttributes. It walks a HashMap and applies entries as it meets them, and the comment there says the order does not change the result because each setter touches its own field. That holds only while every value is good. As soon as one timestamp fails, the order decides which fields were already written, and that order is unspecified.

Take an import with a RemoteAgentUOID entry and RemoteAgentLUpd set to "2001-02-03", a date with no time part. Under the present lines, if the UOID entry comes up first, it is dealt with and then valueOf rejects the date; if the timestamp comes up first, the UOID is never reached. The same input can therefore leave two different states behind, and in both cases the error complains about a timestamp format without mentioning RemoteAgentLUpd.

With the new lines, the same input fails before the loop starts. The message reads: RemoteAgentLUpd has the value "2001-02-03", which is not a timestamp of the form yyyy-mm-dd hh:mm:ss[.fffffffff]. No attribute from the map has been applied at that point. If RuntimeLocationAgSg is also present as "yesterday", its complaint follows in the same message after a semicolon, so both can be corrected in one go.

The simplest alternative is to wrap valueOf in a try block in each branch and add the attribute name. That fixes the wording but not the half-applied element, and it still stops at the first bad value. Another is to apply everything and undo on failure, which would mean reading old values back and setting them again, with setters that can themselves fail. Checking first is smaller and has nothing to undo.

I also consider converting the values once into a map of Timestamp objects and applying from there. That would save a second parse of at most four short strings, but importAttributes would then need its own path for timestamps beside setAttributeForImport. I prefer one path for storing: the check parses and discards, and the loop goes on exactly as it does now. The price is negligible.

For the check and the storing to agree, they must share the same rule. So the skip test moves into isTimestampSupplied and the parsing into parseTimestamp, and both callers use them. Once that is done, four near-identical branches have no reason to exist, so a single branch recognises any name in TIMESTAMP_ATTRIBUTES and setTimestampAttribute picks the setter. The one thing to watch is that the array and the setter selection must list the same names, and I say so in the comment on the array.

What counts as a valid timestamp does not move, because Timestamp.valueOf remains the only judge. "2001-02-03 04:05:06.0" passes the check and is then stored as before. I deliberately add no stricter or looser format of my own; an import file that loads today has to load tomorrow, and one that is refused today stays refused.

The skip words keep their meaning as well. "[mdlskip]" or "NULL" for RuntimeLocationLUpd is not examined by the check, does not reach a setter, and setAttributeForImport still returns true for it, so it counts as recognised. In particular "null" continues to leave a timestamp alone instead of clearing it. That may look odd, but changing it would alter the data that an import produces, which is a different question.

A Java null needs some care. At present a null value for one of these attributes throws NullPointerException on the first comparison. The check looks the names up with attrs.get, where null also means that the attribute is simply absent, so it has to pass over null. A null entry that is really there then reaches setAttributeForImport and fails as it does now. Only when another timestamp is malformed too does the IllegalArgumentException come first, which I find acceptable.

The exception type stays IllegalArgumentException, so code that catches it keeps working. Timestamp.valueOf can also raise NumberFormatException for some non-numeric text; that is a subclass, so the same catch covers it, and it now arrives as the cause of a plain IllegalArgumentException. Code that catches NumberFormatException specifically would notice, but I consider that unlikely. The original exception for the first malformed value is kept in the cause chain, while any further one contributes only its attribute name and value to the message.

Public signatures are unchanged. MDLImportCreateUtil calls importAttributes with the attribute map and the new element, and that call compiles and behaves as before for good input. Anything that calls setAttributeForImport directly with a single attribute does not get the check over the whole map, but it does get the error that names the attribute, because parseTimestamp is used there too. The new helpers are private, so they add nothing that other loaders could come to depend on.

The guarantee has a limit that I want to state plainly. The check covers the four timestamps this class defines. Attributes that the superclass handles, probably including timestamps of its own, are still judged when they are applied, and a setter that throws midway still leaves earlier fields written. Extending the check upward would belong in the superclass loader, so I keep the promise in the comments to what this class can actually deliver.

Tests should pin down both halves. One passes a good RemoteAgentUOID together with a bad RemoteAgentLUpd and asserts that the UOID on the element has not changed and that the message contains the attribute name and value. One passes two bad timestamps and expects both, in the array's order, whatever the map's iteration order is. A third covers the skip words in mixed case, and a fourth stores a valid value through each of the four names and reads it back, which guards against a setter being matched to the wrong name.

@@ -16,6 +16,15 @@
 public class CMPNamedConfigurationUsageImportLoader
     extends CMPAccessControlledElementImportLoader
 {
+
+    /**
+     * The timestamp attributes defined on this class, in the order in which malformed values are
+     * reported. Every name listed here needs a matching setter call in setTimestampAttribute.
+     **/
+    private static final String[] TIMESTAMP_ATTRIBUTES =
+    {
+        "RemoteAgentAgSg", "RemoteAgentLUpd", "RuntimeLocationAgSg", "RuntimeLocationLUpd"
+    };
 
     /**
      * This method handles the import of the attributes that are defined on this class or
@@ -26,6 +35,8 @@
      * @param elm - CMPElement to which the attributes are set
      * @return true - If attribute is found on this class or it's super class
      * @return false - If attribute is not found on this class or it's super class
+     * @throws IllegalArgumentException - If the value of a timestamp attribute of this class is
+     *         malformed; the message names the attribute and its value
      **/
     public static boolean setAttributeForImport(String attributeName,
                                                 String attributeValue,
@@ -36,15 +47,14 @@
         // Timestamp attributes share one rule: "[MDLSKIP]" (any case) leaves the field untouched,
         // and "null" (any case) also leaves it untouched rather than clearing it. Any other text
         // must be in the JDBC escape form accepted by Timestamp.valueOf, for example "2001-02-03
-        // 04:05:06.0", or an IllegalArgumentException escapes this method.
-        if (attributeName.equals("RemoteAgentAgSg"))
-        {
-            // Both comparisons ignore case, so "NULL" and "[mdlskip]" are treated the same as
-            // their lower-case forms. A null attributeValue throws NullPointerException here.
-            if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
-                !(attributeValue.equalsIgnoreCase("null")))
-            {
-                ((CMPNamedConfigurationUsageGen)elm.importloaderGetElement()).setRemoteAgentAgSg(Timestamp.valueOf(attributeValue));
+        // 04:05:06.0", or an IllegalArgumentException naming the attribute escapes this method.
+        if (isTimestampAttribute(attributeName))
+        {
+            // A null attributeValue throws NullPointerException here.
+            if (isTimestampSupplied(attributeValue))
+            {
+                setTimestampAttribute(attributeName,
+                                      parseTimestamp(attributeName, attributeValue), elm);
             }
 
             // Returning true marks the attribute as recognised even when nothing was set, so
@@ -63,16 +73,6 @@
 
             return true;
         }
-        else if (attributeName.equals("RemoteAgentLUpd"))
-        {
-            if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
-                !(attributeValue.equalsIgnoreCase("null")))
-            {
-                ((CMPNamedConfigurationUsageGen)elm.importloaderGetElement()).setRemoteAgentLUpd(Timestamp.valueOf(attributeValue));
-            }
-
-            return true;
-        }
         else if (attributeName.equals("RemoteAgentUOID"))
         {
             if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")))
@@ -82,31 +82,11 @@
 
             return true;
         }
-        else if (attributeName.equals("RuntimeLocationAgSg"))
-        {
-            if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
-                !(attributeValue.equalsIgnoreCase("null")))
-            {
-                ((CMPNamedConfigurationUsageGen)elm.importloaderGetElement()).setRuntimeLocationAgSg(Timestamp.valueOf(attributeValue));
-            }
-
-            return true;
-        }
         else if (attributeName.equals("RuntimeLocationFQN"))
         {
             if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")))
             {
                 ((CMPNamedConfigurationUsageGen)elm.importloaderGetElement()).setRuntimeLocationFQN(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
-            }
-
-            return true;
-        }
-        else if (attributeName.equals("RuntimeLocationLUpd"))
-        {
-            if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
-                !(attributeValue.equalsIgnoreCase("null")))
-            {
-                ((CMPNamedConfigurationUsageGen)elm.importloaderGetElement()).setRuntimeLocationLUpd(Timestamp.valueOf(attributeValue));
             }
 
             return true;
@@ -130,16 +110,106 @@
     }
 
     /**
+     * Tells whether an attribute is one of the timestamp attributes defined on this class
+     *
+     * @param attributeName - Name of the attribute
+     * @return true - If the attribute is listed in TIMESTAMP_ATTRIBUTES
+     **/
+    private static boolean isTimestampAttribute(String attributeName)
+    {
+        for (String timestampAttribute : TIMESTAMP_ATTRIBUTES)
+        {
+            if (timestampAttribute.equals(attributeName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the value of a timestamp attribute is meant to be stored
+     *
+     * @param attributeValue - Value of the attribute
+     * @return false - If the value is one of the keywords that leave the field untouched
+     **/
+    private static boolean isTimestampSupplied(String attributeValue)
+    {
+        // Both comparisons ignore case, so "NULL" and "[mdlskip]" are keywords as well.
+        return !(attributeValue.equalsIgnoreCase("[MDLSKIP]")) &&
+               !(attributeValue.equalsIgnoreCase("null"));
+    }
+
+    /**
+     * Converts the value of a timestamp attribute
+     *
+     * @param attributeName - Name of the attribute, used in the error message
+     * @param attributeValue - Value of the attribute
+     * @throws IllegalArgumentException - If Timestamp.valueOf does not accept the value
+     **/
+    private static Timestamp parseTimestamp(String attributeName, String attributeValue)
+    {
+        try
+        {
+            return Timestamp.valueOf(attributeValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(attributeName + " has the value \"" + attributeValue +
+                                               "\", which is not a timestamp of the form " +
+                                               "yyyy-mm-dd hh:mm:ss[.fffffffff]", e);
+        }
+    }
+
+    /**
+     * Stores a converted timestamp in the field that belongs to the attribute
+     *
+     * @param attributeName - One of the names in TIMESTAMP_ATTRIBUTES
+     * @param timestamp - The converted value
+     * @param elm - CMPElement to which the attribute is set
+     **/
+    private static void setTimestampAttribute(String attributeName, Timestamp timestamp,
+                                              CMPElement elm) throws CMPException
+    {
+        CMPNamedConfigurationUsageGen usage =
+                (CMPNamedConfigurationUsageGen)elm.importloaderGetElement();
+
+        if (attributeName.equals("RemoteAgentAgSg"))
+        {
+            usage.setRemoteAgentAgSg(timestamp);
+        }
+        else if (attributeName.equals("RemoteAgentLUpd"))
+        {
+            usage.setRemoteAgentLUpd(timestamp);
+        }
+        else if (attributeName.equals("RuntimeLocationAgSg"))
+        {
+            usage.setRuntimeLocationAgSg(timestamp);
+        }
+        else if (attributeName.equals("RuntimeLocationLUpd"))
+        {
+            usage.setRuntimeLocationLUpd(timestamp);
+        }
+    }
+
+    /**
      * Used to import the the different attributes to this CMPElement
      *
      * @param attrs - All Attributes to be imported are available in this hashtable
      * @param elm - The CMPElement on to which the attributes are imported
+     * @throws IllegalArgumentException - If any timestamp attribute of this class is malformed; the
+     *         message names all of them, and no attribute has been imported
      **/
     public static void importAttributes(HashMap<String, String> attrs,
                                         CMPElement elm) throws CMPException, Exception
     {
+        // Must come before the loop, so that a malformed timestamp leaves the element untouched.
+        checkTimestampAttributes(attrs);
+
         // Attributes are applied in HashMap iteration order, which is unspecified; each setter
-        // here touches its own field, so the order does not change the result.
+        // here touches its own field, and malformed timestamps of this class have been rejected
+        // above, so the order does not change the result.
         for (Map.Entry<String, String> entry : attrs.entrySet())
         {
             // The static call binds to this class's setAttributeForImport, not a subclass's,
@@ -148,6 +218,52 @@
             {
                 MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
             }
+        }
+    }
+
+    /**
+     * Checks the timestamp attributes of this class without storing anything
+     *
+     * @param attrs - All Attributes to be imported are available in this hashtable
+     * @throws IllegalArgumentException - If at least one of the timestamps is malformed; the
+     *         message names every malformed attribute with its value
+     **/
+    private static void checkTimestampAttributes(HashMap<String, String> attrs)
+    {
+        StringBuilder problems = new StringBuilder();
+        IllegalArgumentException firstFailure = null;
+
+        for (String attributeName : TIMESTAMP_ATTRIBUTES)
+        {
+            String attributeValue = attrs.get(attributeName);
+
+            // Null mostly means that the attribute is absent. A null that is really in the map is
+            // left to setAttributeForImport.
+            if ((attributeValue != null) && isTimestampSupplied(attributeValue))
+            {
+                try
+                {
+                    parseTimestamp(attributeName, attributeValue);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    else
+                    {
+                        problems.append("; ");
+                    }
+
+                    problems.append(e.getMessage());
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw new IllegalArgumentException(problems.toString(), firstFailure);
         }
     }
 
